In the tweet video player screen, creation, resume, pause and both player listener callbacks each repeat the same steps: read the video from the intent, ask the view model for its player, and usually check it for null. The test for the "video" media type is also written out twice, and the resume and pause logic is nested deeper than it needs to be. State the lookup and the media type rule once each, and make the callbacks read flat. Looping, restarting a finished video, pausing, error handling and the handling of a missing player must all stay exactly as they are.

Five places in this activity want the same thing, namely the player that belongs to the video in the intent. Each gets it by copying `item` into a local called `videoInputModel` and passing that to `playerViewModel.getPlayer`. Four of them then wrap their work in `if (player != null)`, while `onCreate` checks the player together with the view. None of this is wrong, but the real work of each callback sits under lines that say nothing specific to it.

The second repetition is the comparison of `mediaType` with the literal "video". It appears once where the listener loops playback at the end, and once where `onResume` rewinds a finished video. Both express one rule: only this media type starts over. If one literal changed and the other did not, a clip could loop while on screen but fail to restart after the user comes back to it, and nothing would flag the mismatch.

I will put two private properties next to `item`. `currentPlayer` asks the view model for the player of `item`, and `isVideo` holds the media type comparison. Both are getters, because `item` is already a getter over the intent and the callbacks already ask for the player afresh each time. I let the type of `currentPlayer` be inferred, so it keeps whatever nullability `getPlayer` declares.

The tempting alternative is to fetch the player once in `onCreate` and keep it in a field. I reject that because it changes behaviour: the error path calls `releasePlayer`, and a stored reference would then still point at a released player when `onPause` runs. Asking the view model each time leaves that decision where it is today. For the same reason, a callback that makes several calls on the player should take it into a local first, and I will say so in the comment on `currentPlayer`.

In `onResume` and `onPause` the player work is the last thing in the method, so `val player = currentPlayer ?: return` can replace the wrapping null check. The calls to `super` and to `viewModel.appInForegroundChanged` come before it and still run when there is no player. In the two listener callbacks I prefer `currentPlayer?.let { player -> ... }`. In `onPlayerError` an early return would be a real bug, because releasing the player, showing the toast and calling `onBackPressed` must happen even when the lookup gives null.

The choice of `let` over `apply` or `run` matters in that error path as well. The block calls `player.removeListener(this)`, and there `this` has to be the listener object. Inside `apply` or `run`, `this` would be the player, so the call would no longer pass the listener. With `let` and a named parameter, `this` keeps its meaning and the two statements in the block can stay as written.

The finished-video check in `onResume` can become a single condition, `isVideo && player.duration in 1..player.currentPosition`. Take a video with a duration of 10000 and a position of 10000. The present lines test whether 10000 lies in 1..10000, which is true, so they call `seekTo(0)` and then `play()`. The new condition evaluates the same range and leads to the same two calls. With the position at 4000, the range is 1..4000, both forms are false, and playback continues from 4000.

The edges of that range hold too. A duration of 0 is below the lower bound of 1, so neither form rewinds, and a position of 0 gives an empty range. For a media type such as "photo", `isVideo` is false and `&&` stops there, so the duration and position are not read, just as the outer `if` prevents it now. For a video, the two values are read in the opposite order from before, which should make no difference for plain position and duration getters.

Some callbacks will now read the intent extra more than once, for example in `onResume`, once for the player and once for the media type. That is a cheap lookup of the same extra, and a missing extra still fails the cast at the first read in each callback. In `onCreate` I keep the player lookup ahead of `setReleaseOnCleared(false)` and `getPlayerView`, so the view model sees its calls in the present order. The Dagger component injects this activity by its class, and since both new properties are private, nothing changes for it.

A test should pin down what must not move. An ended "video" seeks to 0 and plays, while another media type does neither. Resuming rewinds only when the position has reached a positive duration. Pausing always removes the listener, but pauses the player only if back was not pressed. An `IOException` with a null player still releases the item and closes the screen. `playerViewModel` is already marked `@VisibleForTesting`, so these cases can probably be driven through it.

@@ -75,17 +75,28 @@
         get() = intent.getSerializableExtra(INPUT_VIDEO) as TweetVideo
 
     /**
+     * Whatever the view model returns as the player for `item`, null included. Each access asks
+     * again, so a callback that makes several calls on the player keeps it in a local.
+     */
+    private val currentPlayer
+        get() = playerViewModel.getPlayer(item)
+
+    /**
+     * Only this media type loops at its end and restarts on resume when it has finished.
+     */
+    private val isVideo: Boolean
+        get() = item.mediaType == "video"
+
+    /**
      * Set in `onBackPressed` and never cleared, so once back is pressed, every later `onPause`
      * leaves the player running.
      */
     private var backPressed = false
     private val playerListener = object : SLRVideoPlayer.Listener {
         override fun onPlayerStateChanged(state: SLRVideoPlayer.State) {
-            val videoInputModel = item
             // loop videos when playback ends
-            if (videoInputModel.mediaType == "video" && state == SLRVideoPlayer.State.ENDED) {
-                val player = playerViewModel.getPlayer(videoInputModel)
-                if (player != null) {
+            if (isVideo && state == SLRVideoPlayer.State.ENDED) {
+                currentPlayer?.let { player ->
                     player.seekTo(0)
                     player.play()
                 }
@@ -98,13 +109,11 @@
             if (cause != null) {
                 SLRLog.e(TAG, "onPlayerError " + cause.message)
                 if (cause is IOException) {
-                    val videoInputModel = item
-                    val player = playerViewModel.getPlayer(videoInputModel)
-                    if (player != null) {
+                    currentPlayer?.let { player ->
                         player.pause()
                         player.removeListener(this)
                     }
-                    playerViewModel.releasePlayer(videoInputModel)
+                    playerViewModel.releasePlayer(item)
                     toast(getString(R.string.slr_video_is_not_available))
                     onBackPressed()
                 }
@@ -144,11 +153,10 @@
         }
         binding = SlrTwPlayerActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val videoInputModel = item
-        val player = playerViewModel.getPlayer(videoInputModel)
+        val player = currentPlayer
         // The only `releasePlayer` call in this activity is in the error path of `playerListener`.
         playerViewModel.setReleaseOnCleared(false)
-        val playerView: SLRVideoPlayerView? = getPlayerView(videoInputModel)
+        val playerView: SLRVideoPlayerView? = getPlayerView(item)
         // If either the view or the player is missing, the screen shows no video and no error is
         // raised.
         if(playerView != null && player != null) {
@@ -174,33 +182,23 @@
     override fun onResume() {
         super.onResume()
         viewModel.appInForegroundChanged(true)
-        val videoInputModel = item
-        val player = playerViewModel.getPlayer(videoInputModel)
-        if (player != null) {
-            player.addListener(playerListener)
-            if (videoInputModel.mediaType == "video") {
-                val position = player.currentPosition
-                val duration = player.duration
-                // restart a finished video
-                if (duration in 1..position) {
-                    player.seekTo(0)
-                }
-            }
-            player.play()
-        }
+        val player = currentPlayer ?: return
+        player.addListener(playerListener)
+        // restart a finished video
+        if (isVideo && player.duration in 1..player.currentPosition) {
+            player.seekTo(0)
+        }
+        player.play()
     }
 
     override fun onPause() {
         super.onPause()
         viewModel.appInForegroundChanged(false)
-        val videoInputModel = item
-        val player = playerViewModel.getPlayer(videoInputModel)
-        if (player != null) {
-            player.removeListener(playerListener)
-            // After back is pressed the player is not paused here; only the listener is removed.
-            if (!backPressed) {
-                player.pause()
-            }
+        val player = currentPlayer ?: return
+        player.removeListener(playerListener)
+        // After back is pressed the player is not paused here; only the listener is removed.
+        if (!backPressed) {
+            player.pause()
         }
     }
 
